The news screen loads its page far more often than it should. Every time the fragment resumes, including the very first display, the page is fetched again. That throws away wherever the reader had navigated or scrolled. When there is no connection, the remote page is started and then immediately replaced by the offline notice, which is then loaded once more on resume. The saved WebView state is never captured, so the restore path never runs.

The screen should load a page only when the page on display no longer matches the current connectivity or language. Otherwise it should keep what is shown and restore it when the view is recreated.

Right now onCreateView installs the client and, since webViewBundle is null, loads the remote news URL for the stored language. It then runs the connectivity check. If that check fails, it calls loadUrl a second time with the offline asset for the same language. After the view is created, onResume runs and repeats the whole decision unconditionally: offline asset when the check fails, remote page otherwise. The file's own header comment even says so: every resume, including the first display, starts a fresh load.

Two examples make the waste concrete. With the language "en" and a working connection, the first display loads news-en.php in onCreateView and then loads news-en.php again in onResume. That is two full fetches of the same page, and the progress bar flashes twice. With "es" and no connection, onCreateView starts news-es.php and replaces it with no-connection-es.html, and then onResume loads no-connection-es.html again. That is three loads where one would do. Later resumes make it worse. Coming back from another screen always reloads, so any link the user followed inside the news page is lost.

The restoreState branch is dead as well. Nothing in the fragment ever assigns webViewBundle, so it stays null and the remote page is always loaded from scratch. The field and the branch show that keeping state was intended.

The root cause is that the fragment has no memory of what it put on screen. Without that, onResume cannot tell a resume that needs a different page apart from one where the current page is already right. So it reloads every time. My plan is to remember the URL last loaded by the fragment itself, in a field I'll call shownPageUrl. onResume then works out which URL should be shown for the current connectivity and language, and loads it only if that differs from what is showing.

I considered tracking only a boolean for "offline page shown". That would drop one behaviour the current code has by accident: if the stored language changes while the fragment is paused, today's unconditional reload picks up the new language. Comparing URLs keeps that behaviour. A change from "en" to "es" while paused makes the wanted URL news-es.php, which differs from news-en.php, so the page is reloaded in the new language. Connectivity changes are covered the same way, because the offline and remote URLs always differ. Links the user follows inside the news page do not touch the field, since only the fragment's own loads set it. A resume after in-page navigation therefore keeps the navigated page.

To make the comparison possible, the two three-way language splits have to yield a URL rather than call loadUrl directly. I'll pull them into two small methods, one for the remote page and one for the offline asset. Each keeps exactly the same en/es/other mapping and the same URLs. A third method records the URL and loads it. This also removes four copies of the same if/else chain. The language comments move with the mapping they describe.

In onCreateView, the decision becomes a single choice. If the connectivity check fails, only the offline asset is loaded. If the check passes and there is no saved state, the remote page is loaded. If the check passes and state exists, the state is restored. This way the remote page is never started just to be replaced.

One subtlety is restoring while the saved state holds the offline notice but the connection has come back. shownPageUrl still holds the offline URL from before, since the field lives on the fragment instance, not the view. So onResume sees a mismatch and loads the news page. The same mismatch logic covers a null shownPageUrl: equals against null is false, so a load happens rather than a blank screen.

For the state to exist at all, the fragment needs an onPause that creates a Bundle and calls saveState on the WebView. The WebView still exists at that point. Bundle is already imported. I'll keep the try/catch in onResume, because the connectivity and preference lookups can still throw and the comment promises the resume is not interrupted. The header comment has to be rewritten, because its final sentence becomes false.

A test should pin down that a first display with a connection issues exactly one loadUrl. It should check the same for a first display without one, where the offline asset must be loaded for the stored language. It should check that a resume with unchanged connectivity and language issues none, and that a resume after connectivity drops switches to the offline asset. Finally, it should check that a language change while paused reloads the page for the new language, and that a recreated view with saved state restores it instead of loading the URL.

@@ -1,9 +1,10 @@
 /*
  * Displays a news page chosen by the stored language in a WebView, and swaps in a bundled offline
- * page when the connectivity check fails. onCreateView wires the progress-bar client, loads the
- * remote page or restores webViewBundle, and then checks connectivity. onResume repeats the check
- * and loads either the offline asset or the remote page again. Because onResume follows view
- * creation, every resume, including the first display, starts a fresh load.
+ * page when the connectivity check fails. onCreateView wires the progress-bar client and, after the
+ * connectivity check, loads either the offline asset or the remote page, or restores webViewBundle.
+ * onResume repeats the check and loads again only when the page this fragment last put on screen
+ * no longer matches the connectivity and language, so the first display and ordinary resumes keep
+ * the current page. onPause saves the WebView state into webViewBundle.
  */
 package com.velraria.foxi;
 
@@ -28,6 +29,9 @@
 	private WebView webView;
 	private ProgressBar progressBar;
 	private Bundle webViewBundle;
+	// URL of the page last loaded by this fragment itself; links followed inside the page do not
+	// change it.
+	private String shownPageUrl;
 	
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,43 +44,50 @@
 		
 		// Installing the client first lets the progress bar react to the very first load below.
 		webViewInitializer();
-		if (webViewBundle == null){
-			// The preference language picks the page: "en" and "es" each have their own page, and
-			// any other code gets the -he page.
-			if(PrefrenceHandler.getDeviceLanguage(getActivity().getApplicationContext()).equals("en"))	
-			 {
-				webView.loadUrl("http://www.tracker-news.example/app/news-en.php");
-			 }
-			else if(PrefrenceHandler.getDeviceLanguage(getActivity().getApplicationContext()).equals("es"))	
-			 {
-				webView.loadUrl("http://www.tracker-news.example/app/news-es.php");
-			 }
-			 else {
-				 webView.loadUrl("http://www.tracker-news.example/app/news-he.php");
-			 }
+		// Without a connection only the local offline page is loaded, instead of starting the
+		// remote page and replacing it right away.
+		if(OnlineTrackingActivity.checkInternetConnection(getActivity().getApplicationContext())==false){
+			showPage(offlinePageUrl());
+		}
+		else if (webViewBundle == null){
+			showPage(newsPageUrl());
 		}
 		else {
 			webView.restoreState(webViewBundle);
 		}
-		
-		// Without a connection the page above is replaced by the local offline page
-		if(OnlineTrackingActivity.checkInternetConnection(getActivity().getApplicationContext())==false){
-			// The offline asset follows the same en/es/other split as the remote pages, so the
-			// offline notice matches the language of the page it replaces.
-			if(PrefrenceHandler.getDeviceLanguage(getActivity().getApplicationContext()).equals("en"))	
-			 {
-				webView.loadUrl("file:///android_asset/no-connection.html");
-			 }
-			else if(PrefrenceHandler.getDeviceLanguage(getActivity().getApplicationContext()).equals("es"))	
-			{
-				webView.loadUrl("file:///android_asset/no-connection-es.html");
-				 }
-			 else {
-			webView.loadUrl("file:///android_asset/no-connection-he.html");
-			 }
-		}
 
 		return parentView;
+	}
+	
+	// The preference language picks the page: "en" and "es" each have their own page, and
+	// any other code gets the -he page.
+	private String newsPageUrl(){
+		String language = PrefrenceHandler.getDeviceLanguage(getActivity().getApplicationContext());
+		if(language.equals("en")){
+			return "http://www.tracker-news.example/app/news-en.php";
+		}
+		else if(language.equals("es")){
+			return "http://www.tracker-news.example/app/news-es.php";
+		}
+		return "http://www.tracker-news.example/app/news-he.php";
+	}
+	
+	// The offline asset follows the same en/es/other split as the remote pages, so the
+	// offline notice matches the language of the page it replaces.
+	private String offlinePageUrl(){
+		String language = PrefrenceHandler.getDeviceLanguage(getActivity().getApplicationContext());
+		if(language.equals("en")){
+			return "file:///android_asset/no-connection.html";
+		}
+		else if(language.equals("es")){
+			return "file:///android_asset/no-connection-es.html";
+		}
+		return "file:///android_asset/no-connection-he.html";
+	}
+	
+	private void showPage(String url){
+		shownPageUrl = url;
+		webView.loadUrl(url);
 	}
 	
   public void webViewInitializer(){
@@ -119,35 +130,29 @@
 		// and swallowed, so a failure here does not interrupt the resume.
 		try {
 		// Checking again on resume lets the fragment switch between the offline notice and the
-		// live news if connectivity changed while it was away.
+		// live news if connectivity or language changed while it was away; a page that already
+		// matches is kept as it is.
+		String wantedUrl;
 		if(OnlineTrackingActivity.checkInternetConnection(getActivity().getApplicationContext())==false){
-			if(PrefrenceHandler.getDeviceLanguage(getActivity().getApplicationContext()).equals("en"))	
-			 {
-				webView.loadUrl("file:///android_asset/no-connection.html");
-			 }
-			else if(PrefrenceHandler.getDeviceLanguage(getActivity().getApplicationContext()).equals("es"))	
-			{
-				webView.loadUrl("file:///android_asset/no-connection-es.html");
-				 }
-			 else {
-			webView.loadUrl("file:///android_asset/no-connection-he.html");
-			 }
+			wantedUrl = offlinePageUrl();
 		}
 		else{
-			if(PrefrenceHandler.getDeviceLanguage(getActivity().getApplicationContext()).equals("en"))	
-			 {
-				webView.loadUrl("http://www.tracker-news.example/app/news-en.php");
-			 }
-			else if(PrefrenceHandler.getDeviceLanguage(getActivity().getApplicationContext()).equals("es"))	
-			 {
-				webView.loadUrl("http://www.tracker-news.example/app/news-es.php");
-			 }
-			 else {
-				 webView.loadUrl("http://www.tracker-news.example/app/news-he.php");
-			 }
+			wantedUrl = newsPageUrl();
+		}
+		if(!wantedUrl.equals(shownPageUrl)){
+			showPage(wantedUrl);
 		}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	@Override
+	public void onPause() {
+		// The WebView state is kept so that a recreated view restores the page and its history
+		// instead of loading it from scratch.
+		webViewBundle = new Bundle();
+		webView.saveState(webViewBundle);
+		super.onPause();
+	}
 }
